Opening the chat screen with launch data it cannot handle crashes it instead of closing it cleanly. A group chat type, as the notification handler sends, or a bundle without a ChatUser, ends in a null pointer during setup. When the screen is reused for a new intent, the check is stricter than at launch and wrongly closes valid paired chats. When one chat screen replaces another, the old screen's teardown unregisters the new one as the current chat, so incoming messages stop reaching it. Launch checks should be the same in both places, and only a screen that really opened a chat should count as the current one.

Today initViews checks that the bundle under EXTRA_BUNDLE exists. It then reads the chat type, defaulting to TYPE_SINGLE, and casts the parcelable ChatUser without looking at it. The switch that follows has cases only for TYPE_SINGLE and TYPE_PAIRED. Any other type falls through with conversation still null, and the next statement, conversation.resetUnsetMsgCount(), throws. The notification click path puts TYPE_GROUP into the bundle, so that is a real launch, not a theoretical one. A bundle whose ChatUser is missing fails earlier still, on chatUser.getExtraInfo() in the single case or chatUser.getChatId() in the paired case. The log line there tests chatUser == null only after chatUser has already been dereferenced, which shows a null user was expected but never handled.

For example, a bundle with chatType 2 and a valid ChatUser goes past the bundle check, matches no case, and crashes on resetUnsetMsgCount. A bundle with chatType 1 and no ChatUser crashes on getExtraInfo. Only two bad inputs are rejected cleanly: a missing bundle, and a single chat whose user has no extra info.

onNewIntent applies a different rule. It requires getExtraInfo() to be non-null for every chat type, while initViews requires it only for single chats, since only buildSingleAttribute reads messageConfig. A paired chat relaunched into an existing screen with a user that has no extra info is therefore closed, even though the same bundle opens a fresh screen without trouble. Closing a paired screen runs the paired branch of onDestroy and deletes the conversation. onNewIntent also dereferences newUser without a null check, and it ignores the new chat type. A paired launch for the same user id would keep a screen that was set up as a single chat, with the wrong conversation key and the wrong attribute format.

I want one check that both entry points share. It should return true only when the bundle exists, holds a ChatUser, names a type this screen can open, and, for a single chat, carries extra info. I will write it as a small static method next to addChatUser, because it reads only the bundle and the class constants. initViews then rejects anything that fails the check with the same toast and finish it already uses. onNewIntent uses the same check and reads the keys through EXTRA_BUNDLE, EXTRA_CHAT_TYPE and EXTRA_CHAT_USER instead of the literals. The values are the same, so no launcher is affected.

I considered adding a TYPE_GROUP case that opens a conversation instead of rejecting the type. Nothing in this screen says how a group conversation is keyed. Single chats use the qualified id and paired chats use the chat id. Text messages are addressed to getUsername, while voice and image messages go to getChatId. Guessing a key would trade a crash for silently wrong routing. Rejecting the type is honest, and group support can be added on purpose later. The "参数错误" toast is the message the screen already gives for bad input.

Once the check has passed, the single case no longer needs its own messageConfig null test. That test is removed and the comment now points to the earlier check. The log line can print chatUser.toString() directly. The existing test that launches with a bare ChatUser and no type is still treated as a single chat without extra info, so the activity is still finishing.

In onNewIntent the screen is now kept only when both the chat type and the user id match. A different type is handled like a different user: finish and start the new intent. Rejected bundles still finish the current screen, as they do today.

The second problem is the static currentInstance. onCreate sets it unconditionally after initialize, even when initViews has already called finish. Until onDestroy runs, the message receiver can pick up a screen whose chatUser and messageAdapter are null. The receiver calls getChatUser().getQualifiedId() on it and refreshMessageList, and both throw. From now on onCreate sets currentInstance only if the activity is not finishing.

Teardown has the mirror bug. onDestroy clears currentInstance and peerOffline unconditionally. When onNewIntent switches to another user, it calls finish() and then startActivity. The new screen normally runs onCreate before the old screen's onDestroy, so the old screen wipes out the new screen's registration. After that, the receiver probably treats the open chat as absent and drops messages or only sets peerOffline. Clearing both statics only when currentInstance == this means each screen gives up only what it owns.

The rest of onDestroy is written as if setup always succeeded. A rejected screen has no receiver registered, so unregisterReceiver(null) throws. The try block hides that, but it also skips everything after it. I will unregister only when newMessageReceiver is non-null, and skip the conversation clearing when chatUser is null. With the shared check, chatUser is assigned only after validation, so a null chatUser now marks exactly a screen that never opened a conversation. Valid screens go through the same delete and clear calls as before, in the same order.

Some comments become false and need rewording. The currentInstance field comment says it is set at the end of onCreate and cleared in onDestroy. It will now say that it is set only when setup opened a conversation, and cleared only by the screen it points to. The EXTRA_BUNDLE comment says onNewIntent reads the keys as literals, which stops being true. The comment in initViews about the missing bundle has to cover the wider check. The peerOffline comment still holds, since the current screen still resets it in onDestroy.

What callers notice: launching with TYPE_GROUP, or with no ChatUser, now shows the error toast and closes instead of crashing. A paired chat relaunched for the same user keeps its screen instead of being torn down. A relaunch with a different chat type restarts the screen. Single-chat and paired launches with complete data behave as before, and the bare-ChatUser test still sees a finishing activity.

Tests should pin down several cases. A bundle with TYPE_GROUP and a ChatUser should give a finishing activity and leave currentInstance null. A bundle with no ChatUser should give the same. A paired bundle whose user has no extra info should create a live screen, and a second paired intent for the same user should leave it running. After one screen is finished and replaced through onNewIntent, currentInstance should still point at the replacement once the old screen's onDestroy has run.

There are edge cases to keep in mind. getParcelable is called twice on the same bundle, once in the check and once for the field. Bundle unparcels lazily and then caches, so both calls see the same values, and the extra-info test applies to the object that ends up in chatUser. The default of TYPE_SINGLE for a missing type key is the same in the check as in initViews and onNewIntent, so a bundle with no type is judged and opened as the same kind of chat. Finishing inside onCreate skips onResume and onPause, so the unguarded messageAdapter and wakeLock uses there are not reached by a rejected screen.

@@ -92,7 +92,7 @@
 
     /**
      * The launch intent carries a bundle under "data" holding the chat type int and a parcelable
-     * ChatUser; onNewIntent reads the same keys as literals.
+     * ChatUser; onNewIntent reads and checks the same keys.
      */
     public static final String EXTRA_BUNDLE = "data";
     public static final String EXTRA_CHAT_TYPE = "chatType";
@@ -112,8 +112,9 @@
     //离线提示状态: -1 不显示, 0 冲突提示, 1 离线提示
     public static int conversationState = CONVERSATION_UNSET;
     /**
-     * Set at the end of onCreate and cleared in onDestroy, so it is non-null only while a chat
-     * screen exists.
+     * Set at the end of onCreate when setup opened a conversation, and cleared in onDestroy by the
+     * screen it points to, so it is non-null only while a chat screen with an open conversation
+     * exists.
      */
     public static ChatActivity currentInstance = null;
     /**
@@ -200,7 +201,11 @@
         // already be looked up.
         updateOfflineHint();
 
-        currentInstance = ChatActivity.this;
+        // A screen that closed during setup never becomes the current chat, so the message
+        // receiver does not hand it messages it has no conversation or adapter for.
+        if (!isFinishing()) {
+            currentInstance = ChatActivity.this;
+        }
     }
 
     @Override
@@ -263,8 +268,10 @@
 
         Bundle bundle = this.getIntent().getBundleExtra(EXTRA_BUNDLE);
 
-        // Without a bundle there is no chat user, so the screen closes before any state is built.
-        if (bundle == null) {
+        // Without a usable bundle there is no chat to open, so the screen closes before any state
+        // is built. This covers a missing bundle or ChatUser, a single chat without extra info and
+        // a chat type this screen cannot open.
+        if (!isLaunchBundleUsable(bundle)) {
             showToast("参数错误");
             finish();
             return;
@@ -275,14 +282,9 @@
         switch (chatType) {
             case TYPE_SINGLE:
                 // Single chats need the user's extra info because every outgoing attribute in that
-                // mode reads from it.
+                // mode reads from it; the bundle check above already made sure it is there.
                 messageConfig = chatUser.getExtraInfo();
-                if (messageConfig == null) {
-                    showToast("参数错误");
-                    finish();
-                    return;
-                }
-                AppManager.log('d', tag, chatUser == null ? "null" : chatUser.toString());
+                AppManager.log('d', tag, chatUser.toString());
                 chatUserDao = new ChatUserDao(this);
                 // Stores the peer in the local user table unless a user with the same id is
                 // already there.
@@ -434,6 +436,30 @@
     public void addChatUser(ChatUserDao dao, ChatUser user) {
         if (!dao.getUserMap().containsKey(user.getUserId())) {
             dao.addUser(user);
+        }
+    }
+
+    /**
+     * Checks a launch bundle the way both initViews and onNewIntent need it: a ChatUser must be
+     * present, the chat type must be one this screen can open, and a single chat also needs the
+     * user's extra info. A missing type key counts as a single chat, as in initViews.
+     */
+    private static boolean isLaunchBundleUsable(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ChatUser user = (ChatUser) bundle.getParcelable(EXTRA_CHAT_USER);
+        if (user == null) {
+            return false;
+        }
+        switch (bundle.getInt(EXTRA_CHAT_TYPE, TYPE_SINGLE)) {
+            case TYPE_SINGLE:
+                return user.getExtraInfo() != null;
+            case TYPE_PAIRED:
+                return true;
+            default:
+                // Group chats and unknown types have no conversation key on this screen.
+                return false;
         }
     }
 
@@ -947,25 +973,35 @@
 
     @Override
     protected void onDestroy() {
-        // Static state is cleared first so other code stops treating this screen as open.
-        currentInstance = null;
-        peerOffline = false;
-        // Teardown is wrapped so a failure, such as unregistering a receiver that was never
-        // registered, still reaches super.onDestroy.
+        // Static state is cleared first so other code stops treating this screen as open. A screen
+        // that another chat screen has already replaced, or one that closed during setup, leaves
+        // that state to the screen that owns it.
+        if (currentInstance == this) {
+            currentInstance = null;
+            peerOffline = false;
+        }
+        // Teardown is wrapped so a failure still reaches super.onDestroy.
         try {
-            unregisterReceiver(newMessageReceiver);
-            newMessageReceiver = null;
+            // A screen rejected during setup never registered the receiver.
+            if (newMessageReceiver != null) {
+                unregisterReceiver(newMessageReceiver);
+                newMessageReceiver = null;
+            }
             if (chatUserDao != null) {
                 chatUserDao.close();
             }
-            // Paired conversations are deleted outright and also emptied in memory.
-            if (chatType == TYPE_PAIRED) {
-                EMChatManager.getInstance().deleteConversation(chatUser.getChatId());
-                conversation.clear();
-            }
-            // Every chat type has its messages cleared for the chat id.
-            EMChatManager.getInstance().clearConversation(chatUser.getChatId());
-            conversation = null;
+            // chatUser is only set once the launch bundle passed its check, so a rejected screen
+            // never opened a conversation and clears none.
+            if (chatUser != null) {
+                // Paired conversations are deleted outright and also emptied in memory.
+                if (chatType == TYPE_PAIRED) {
+                    EMChatManager.getInstance().deleteConversation(chatUser.getChatId());
+                    conversation.clear();
+                }
+                // Every chat type has its messages cleared for the chat id.
+                EMChatManager.getInstance().clearConversation(chatUser.getChatId());
+                conversation = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1023,23 +1059,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reads the same keys as initViews, written here as literals.
-        Bundle bundle = intent.getBundleExtra("data");
-        if (bundle == null) {
+        // Checks the new bundle exactly as initViews checks the launch bundle, so a chat that can
+        // be opened fresh is never refused here.
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (!isLaunchBundleUsable(bundle)) {
             showToast("参数错误");
             finish();
             return;
         }
-        ChatUser newUser = bundle.getParcelable("chatUser");
-        // Extra info is required here for every chat type, not only for single chats.
-        if (newUser.getExtraInfo() == null) {
-            showToast("参数错误");
-            finish();
-            return;
-        }
-        // The same user keeps this screen; another user closes it and starts a new one with the
-        // new intent.
-        if (chatUser.getUserId().equals(newUser.getUserId())) {
+        ChatUser newUser = bundle.getParcelable(EXTRA_CHAT_USER);
+        int newChatType = bundle.getInt(EXTRA_CHAT_TYPE, TYPE_SINGLE);
+        // The same user in the same kind of chat keeps this screen; another user or another chat
+        // type closes it and starts a new one with the new intent, since the conversation key and
+        // the attribute format both depend on the type.
+        if (newChatType == chatType && chatUser.getUserId().equals(newUser.getUserId())) {
             super.onNewIntent(intent);
         } else {
             finish();
